When a system audio broadcast arrives malformed, the receiver either hides the fact or crashes. A missing headset or SCO state is handled as a real disconnect or unplug without a word in the log. An unrecognised state is logged without its value, an SCO error does not say which state preceded it, and an intent without an action throws a NullPointerException. These cases should produce warnings specific enough to diagnose from a log alone, and an intent without an action should be ignored instead of crashing. What the listener receives for all other broadcasts must stay as it is.

The receiver depends on what the system puts into an intent, and it has to cope when that content is incomplete or unfamiliar. Today it mostly copes by substituting a default and carrying on, which is a sound choice for the listener. The weakness is that the log gives no sign that a substitution took place, so a broken broadcast and a genuine disconnect look identical afterwards.

The clearest case is the headset plug handler. It reads the extra called state with a default of 0, and 0 means unplugged. A broadcast without that extra therefore logs "HeadsetUnplugged: true" and calls onHeadsetPlugged(false), exactly as a real unplug does. The Bluetooth connection and SCO handlers have the same blind spot: each falls back to its disconnected constant, and the label chosen afterwards is just "Disconnected".

Unrecognised values are the second gap. The switches in the two Bluetooth handlers do notice them, and the result is logged as a warning, but the text stops at "Unknown State". The number that fell through is the one fact needed to look the problem up, and it is not there. The plug handler does not notice at all: any non-zero value counts as plugged, so a 2 is logged just like a 1.

The SCO error state is a related problem. It is a known constant, so its raw value would add little, but "Error" alone does not say whether a connection attempt failed or an established link dropped. Android defines an extra for the previous SCO state on the same broadcast, and BluetoothHeadset inherits one for the previous connection state. Adding that to the warnings costs one more read and answers the obvious next question.

Finally, onReceive switches directly on intent.getAction(). A switch on a null String throws, and the existing comment says as much. An exception escaping onReceive normally takes the process down, which is a harsh result for an intent that carries nothing to act on. No handler can be chosen for it, so the reasonable outcome is a warning followed by an early return, with no listener call.

I keep the fallback values instead of dropping broadcasts that lack their state. Dropping them would be stricter, but it would change what the listener sees, and the comments describe the fallback as deliberate so that it gets a defined state. The code behind the listener probably relies on that. The fault here is silence, not the chosen default, so a warning is the proportionate remedy.

All three handlers need the same check, so I put it in one small method, readState, which takes the extra name and the fallback, warns when the extra is unusable and then returns what getIntExtra returns. Its message names the action, the extra and the assumed value. Repeating the check in each handler would invite three slightly different wordings, and the handlers differ only in those two arguments.

Deciding whether the extra is usable deserves some care. Intent.hasExtra only says that the key exists, and getIntExtra returns the default for a key that holds a String just as it does for an absent one. I therefore read the extra twice with different defaults, 0 and 1. If an int is stored, both reads return it and agree; if not, each returns its own default and they differ. That covers the missing and the wrongly typed extra together, and a stored 0 or 1 is still recognised as present.

As a worked example, take an SCO broadcast whose state is 7 and whose previous state is 2. At present the warning reads "Bluetooth SCO State: Unknown State". With the new code it reads "Bluetooth SCO State: Unknown State (7), previous state 2". For the error constant with a previous state of 1, the text goes from "Bluetooth SCO State: Error" to "Bluetooth SCO State: Error, previous state 1". If the previous state is absent or not an int, the message ends in "previous state not given", because an invented number there would mislead.

The second example is a plug broadcast with no state extra. Today the only line from the handler is the debug one, "HeadsetUnplugged: true". Afterwards a warning comes first, saying that the broadcast android.intent.action.HEADSET_PLUG has no int extra state and that 0 is assumed. The debug line and onHeadsetPlugged(false) then follow as before. With a state of 2, the warning says that the plug state is unknown and treated as plugged, and the listener still gets true.

The choice of log level in the two Bluetooth handlers looks for "Unknown State" inside the message. Putting the number in parentheses after those words keeps that test valid, and the SCO check for "Error" is unaffected too. I leave that mechanism alone, since replacing it would not make any message better. The previous state is appended only inside the warning branch, so the debug messages for ordinary states keep their wording.

Several comments have to move with the behaviour. The one above the switch in onReceive would become false, and the ones about missing extras should mention the warning. The description at the top says that nothing is filtered, which needs a qualification now that an intent without an action is dropped deliberately. It is also the natural place to state that incomplete broadcasts are warned about and still passed on.

There is little risk for healthy broadcasts. With a proper int extra, readState returns the same value the direct call returns today, and the additional reads have no side effects. A malformed broadcast that repeats will produce a warning each time; I accept that, because suppressing repeats would need state in a class that is otherwise a straight pass-through, and such broadcasts should be rare.

Tests should pin down the listener results first: a missing state still yields disconnected or unplugged, a plug state of 2 still yields true, and an intent without an action returns normally with no listener call. It is worth adding a state extra stored as a String, which must warn like a missing one, and an explicit 0, which must not. If the logger can be observed in tests, which I still have to check, the messages for an unknown value and for an SCO error with and without a previous state are the ones to assert.

@@ -2,7 +2,9 @@
  * Turns three kinds of system audio broadcasts into calls on one listener given at construction:
  * Bluetooth headset connection changes, Bluetooth SCO audio state updates and wired headset plug
  * events. onReceive picks a handler by the intent action. Each handler reads the state extra, logs
- * a readable label and passes the raw value on. Nothing is filtered or deduplicated, so the
+ * a readable label and passes the raw value on. A broadcast that lacks its state extra, or carries
+ * an unrecognised value, is logged as a warning and still passed on; an intent without an action is
+ * logged as a warning and dropped. Apart from that nothing is filtered or deduplicated, so the
  * listener sees every matching broadcast the receiver gets, repeats included.
  */
 package com.taldavo.sdk.internal.audio;
@@ -45,9 +47,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Switching on a String means a null action throws NullPointerException here before any
-        // case is tried.
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        if (action == null) {
+            // Switching on a null String would throw, so an intent without an action ends here. No
+            // handler can be chosen for it, and the listener is not called.
+            AppLogger.warn("AUDIO", TAG, "Broadcast without an action ignored: " + intent);
+            return;
+        }
+        switch (action) {
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                 handleBluetoothState(intent);
                 break;
@@ -64,11 +71,44 @@
         }
     }
 
+    /**
+     * Tells whether the extra is present and holds an int. A stored int is returned by both reads;
+     * otherwise each read returns its own default and the two differ.
+     */
+    private boolean hasIntExtra(@NonNull Intent intent, String extraName) {
+        return intent.getIntExtra(extraName, 0) == intent.getIntExtra(extraName, 1);
+    }
+
+    /**
+     * Reads an int state extra. If it is missing or not an int, a warning names the broadcast, the
+     * extra and the value assumed instead, so the fallback can be told apart from a real state.
+     */
+    private int readState(@NonNull Intent intent, String extraName, int fallback) {
+        if (!hasIntExtra(intent, extraName)) {
+            AppLogger.warn("AUDIO", TAG, "Broadcast " + intent.getAction() + " has no int extra "
+                    + extraName + ", assuming " + fallback);
+        }
+        return intent.getIntExtra(extraName, fallback);
+    }
+
+    /**
+     * Describes the state that preceded the broadcast, as a suffix for a warning.
+     */
+    private String describePreviousState(@NonNull Intent intent, String extraName) {
+        if (!hasIntExtra(intent, extraName)) {
+            return ", previous state not given";
+        }
+        return ", previous state " + intent.getIntExtra(extraName, 0);
+    }
+
     private void handleHeadsetPlug(@NonNull Intent intent) {
-        // A missing extra defaults to 0, so it is treated the same as an unplug; any non-zero
-        // value, such as 1, counts as plugged.
-        int state = intent.getIntExtra("state", 0);
+        // A missing extra defaults to 0, so after a warning it is treated the same as an unplug;
+        // any non-zero value counts as plugged, but only 1 is expected.
+        int state = readState(intent, "state", 0);
         boolean headsetUnplugged = (state == 0);
+        if (state != 0 && state != 1) {
+            AppLogger.warn("AUDIO", TAG, "Unknown headset plug state (" + state + "), treated as plugged");
+        }
 
         AppLogger.debug("AUDIO", "HeadsetUnplugged: " + headsetUnplugged);
         listener.onHeadsetPlugged(!headsetUnplugged);
@@ -76,9 +116,10 @@
 
     private void handleBluetoothState(@NonNull Intent intent) {
         AppLogger.info("AUDIO", TAG, "Bluetooth Connection State Changed");
-        // If the extra is missing, this falls back to disconnected, so the listener still gets a
-        // defined headset state.
-        int bluetoothState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+        // If the extra is missing, this warns and falls back to disconnected, so the listener still
+        // gets a defined headset state.
+        int bluetoothState = readState(intent, BluetoothHeadset.EXTRA_STATE,
+                BluetoothHeadset.STATE_DISCONNECTED);
         String stateMessage;
         switch (bluetoothState) {
             case BluetoothHeadset.STATE_CONNECTED:
@@ -94,13 +135,14 @@
                 stateMessage = "Disconnecting";
                 break;
             default:
-                stateMessage = "Unknown State";
+                stateMessage = "Unknown State (" + bluetoothState + ")";
         }
         stateMessage = "Bluetooth Connection State: " + stateMessage;
         // The log level depends on the label the switch produced, and only the default branch
-        // produces "Unknown State".
+        // produces "Unknown State". The warning also says which state came before.
         if (stateMessage.contains("Unknown State")) {
-            AppLogger.warn("AUDIO", TAG, stateMessage);
+            AppLogger.warn("AUDIO", TAG, stateMessage
+                    + describePreviousState(intent, BluetoothHeadset.EXTRA_PREVIOUS_STATE));
         } else {
             AppLogger.debug("AUDIO", TAG, stateMessage);
         }
@@ -111,9 +153,10 @@
 
     private void handleScoState(@NonNull Intent intent) {
         AppLogger.info("AUDIO", TAG, "Bluetooth SCO State Updated");
-        // If the extra is missing, this defaults to SCO disconnected, like the headset handler
-        // above.
-        int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        // If the extra is missing, this warns and defaults to SCO disconnected, like the headset
+        // handler above.
+        int scoState = readState(intent, AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 
         String stateMessage;
         switch (scoState) {
@@ -130,13 +173,15 @@
                 stateMessage = "Error";
                 break;
             default:
-                stateMessage = "Unknown State";
+                stateMessage = "Unknown State (" + scoState + ")";
         }
         stateMessage = "Bluetooth SCO State: " + stateMessage;
         // Error and unknown states are logged as warnings; connected, connecting and disconnected
-        // are logged at debug level.
+        // are logged at debug level. The previous state in a warning helps to tell a failed
+        // connection attempt from a link that dropped.
         if (stateMessage.contains("Unknown State") || stateMessage.contains("Error")) {
-            AppLogger.warn("AUDIO", TAG, stateMessage);
+            AppLogger.warn("AUDIO", TAG, stateMessage
+                    + describePreviousState(intent, AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE));
         } else {
             AppLogger.debug("AUDIO", TAG, stateMessage);
         }
